Each remote control button sends its IR codes by walking the code array and transmitting each match as soon as it is found. If a later entry is malformed, the tap fails with an exception after some codes have already gone out. The air conditioner is then left half-changed while the app reports an error. A tap should transmit all of its codes or none of them. The matching rules, send order, log lines and exception type should stay exactly as they are. The six near-identical copies of this lookup-and-send logic should also become one shared path.

Every remote action in this listener ends the same way. It has a fixed code name such as FAN_HIGH, COOL or HEAT, and a label built from one of the RemoteActivity format strings and the temperature text. It loops over the JSONArray held in target. For each entry it reads buttonfragment, and when that equals either name it reads frequency and mainframe, logs them and calls transmitIr on the spot. Any JSONException is wrapped in a RuntimeException and thrown out of onClick. The loop appears six times: inline in cases 2 to 5, and once each in applyFanHigh and applyFanMed. The six copies differ only in the fixed name, the label variable and some local names.

The flaw is the order of reading and sending. Because each match is transmitted as soon as it is read, an error in a later entry surfaces only after earlier matches have already reached the unit. The comment above the case 2 loop admits this: a JSONException partway through stops the loop after the earlier entries have been sent. For a fan or mode tap, the two codes that go out are the plain button code and the combined mode, fan and temperature code. Sending one without the other leaves the unit in a state that matches neither the icon nor the flags the listener has just written to RemoteActivity. The exception then tears down the click anyway.

Take a concrete array for the fan low button in cool mode. The first entry has buttonfragment FAN_LOW, frequency 38000 and mainframe A1. The second has buttonfragment equal to whatever fan3CoolFormat yields for the current temperature, but no mainframe key. Today the loop reaches the first entry, logs it and transmits 38000 with A1. At the second entry getString("mainframe") throws, and the click ends in a RuntimeException. The unit has received the fan change but not the matching mode code. After the change, the first pass reads both entries. The second one throws before anything has been transmitted, so the same RuntimeException escapes and the unit receives nothing.

With a well-formed array the outcome does not change. If both entries carry all three strings, the current code sends FAN_LOW first and then the combined entry, because that is their array order. The new code collects them in the same order and then sends them in that order. It also logs the same text through Log.e with the "RemoteActivity" tag, built from the same three values.

I want one private routine that takes the fixed name and the label and does the work in two phases. The first phase walks the array. For each entry it reads buttonfragment once, and for a match it also reads frequency and mainframe and stores the three strings together. The second phase runs only after the walk finishes. It logs each stored triple and calls transmitIr with its frequency and mainframe. All six call sites shrink to a single call, so the two-phase rule holds for every button, not just the ones I happen to fix.

I considered keeping the six loops and adding a validation pass in front of each. That would double the duplication and make it easy for one copy to drift from the others. Folding the loop into the two helper methods would also work, but those helpers set flags and icons and are action-specific, so they are the wrong home for shared logic. A separate method that knows only the array and the two names is the smallest shared piece that every branch needs.

I am deliberately not tightening the rules about what counts as malformed. Today a non-matching entry is only asked for its buttonfragment. A missing frequency on an unrelated entry goes unnoticed, and a missing buttonfragment anywhere throws. The new first pass reads exactly the same keys under exactly the same conditions. So the set of arrays that make a tap throw stays the same, and only the timing of the throw moves ahead of the first transmission. The constructor comment already states the stricter expectation that every entry has all three keys. I leave it as it is, because a caller meeting that expectation sees no difference.

The exception type stays a RuntimeException wrapping the JSONException, thrown from inside the same try and catch shape. Callers that let it crash the click, or that catch it higher up, behave as they do now. getJSONObject still throws for an entry that is not an object, and that error is now also raised before any code is sent.

An entry matching both names is still sent once, because the condition is still a single or. The current code also reads buttonfragment twice in the condition and a third time inside. The new code reads it once and compares that value against both names. This yields the same answer, since the JSONObject does not change between reads.

The label computation in each branch stays where it is. Cases 0 to 3 pick the cool or heat variant of their own format from coolModeActive. Cases 4 and 5 walk the auto, high and medium flags in that order and fall back to the fan3 format. That logic is what distinguishes the buttons, and it reads clearly next to the flag assignments it depends on. Only the identical sending tail moves.

The routine needs a list to hold the matches, so java.util.ArrayList and java.util.List become imports. I store each match as a three-element String array holding the fragment, frequency and mainframe. This keeps the logging and the call to transmitIr textually the same as today without introducing a new type.

Several comments need mending. The file header says transmitIr is called for each matching entry, and should now add that all matches are read before the first is sent. The comment in case 2 describes the partial-send behaviour, and becomes false once the loop is gone, so it has to be rewritten. The note above case 0 says the other actions repeat the same pattern inline; that is only half true once they share the sending routine. The applyFanHigh and applyFanMed docs still hold, since they describe which codes are sent, not how.

Nothing a caller relies on changes shape. The constructors, the public fields, the action numbers and the reflective default branch are untouched. The construction sites in RemoteActivity, which pass the activity, an ImageView, the temperature TextView, the shared JSONArray and an action from 0 to 5, compile and behave as before for valid data. transmitIr is still called on the RemoteActivity with two strings per match, and probably keeps its current signature there.

A test should pin three things for each action. With a well-formed array, the fixed-name entry and the label entry are transmitted in array order and nothing else is. With a matching entry missing mainframe placed after a valid match, the click throws a RuntimeException and transmitIr is never called. With a non-matching entry missing frequency, the click still succeeds and sends the matches, proving the validation did not become stricter. One extra case with an array that contains no match should confirm that nothing is sent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles taps on the remote's controls, and in one mode runs a click handler named in the layout
  * through reflection. For actions 0 to 5, the listener updates the fan and mode flags kept on the
  * RemoteActivity and swaps the icon. It then formats a label from the temperature text and calls
- * transmitIr for each JSON entry whose buttonfragment matches a fixed name or that label. Action 6
+ * transmitIr for each JSON entry whose buttonfragment matches a fixed name or that label. All
+ * matches are read before the first one is sent, so a JSON error sends nothing. Action 6
  * finds a public method by name along the view's context chain on the first click, caches it, and
  * invokes it on each click. The shared flags make the order of taps decide which label is built.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +80,8 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            // Fan high and fan medium are handled in helper methods. The other remote actions
-            // repeat the same pattern inline.
+            // Fan high and fan medium are handled in helper methods. The other remote actions set
+            // their flags and build their label inline, and all six share transmitMatching.
             case 0:
                 applyFanHigh();
                 break;
@@ -103,24 +106,10 @@
                         ? String.format(((RemoteActivity) this.context).fan3CoolFormat, temperatureLabel3)
                         : String.format(((RemoteActivity) this.context).fan3HeatFormat, temperatureLabel3);
 
-                // Each matching entry is transmitted in array order, and if none match, nothing is
-                // sent. A JSONException partway through stops the loop after the earlier entries
-                // have already been sent.
-                for (int i = 0; i < ((JSONArray) this.target).length(); i++) {
-                    try {
-                        JSONObject obj = ((JSONArray) this.target).getJSONObject(i);
-                        if (obj.getString("buttonfragment").equals("FAN_LOW") ||
-                                obj.getString("buttonfragment").equals(fanModeLabel3)) {
-                            String buttonFragment2 = obj.getString("buttonfragment");
-                            String frequency2 = obj.getString("frequency");
-                            String mainframes2 = obj.getString("mainframe");
-                            Log.e("RemoteActivity", buttonFragment2 + " - Frequency : " + frequency2 + "\n Mainframe : " + mainframes2);
-                            ((RemoteActivity) this.context).transmitIr(frequency2, mainframes2);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // Matching entries are sent in array order, and if none match, nothing is sent.
+                // Every match is read before the first transmission, so a JSONException sends
+                // nothing for this tap.
+                transmitMatching("FAN_LOW", fanModeLabel3);
                 break;
             case 3:
                 RemoteActivity remoteActivity3 = (RemoteActivity) this.context;
@@ -136,21 +125,7 @@
                         ? String.format(((RemoteActivity) this.context).fanAutoCoolFormat, temperatureLabel4)
                         : String.format(((RemoteActivity) this.context).fanAutoHeatFormat, temperatureLabel4);
 
-                for (int i = 0; i < ((JSONArray) this.target).length(); i++) {
-                    try {
-                        JSONObject obj = ((JSONArray) this.target).getJSONObject(i);
-                        if (obj.getString("buttonfragment").equals("FAN_AUTO") ||
-                                obj.getString("buttonfragment").equals(fanModeLabel4)) {
-                            String buttonFragment2 = obj.getString("buttonfragment");
-                            String frequency2 = obj.getString("frequency");
-                            String mainframes2 = obj.getString("mainframe");
-                            Log.e("RemoteActivity", buttonFragment2 + " - Frequency : " + frequency2 + "\n Mainframe : " + mainframes2);
-                            ((RemoteActivity) this.context).transmitIr(frequency2, mainframes2);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                transmitMatching("FAN_AUTO", fanModeLabel4);
                 break;
             // Switching to cool keeps the fan flags as they are and picks the cool format that
             // matches them.
@@ -173,21 +148,7 @@
                     fanModeLabel5 = String.format(((RemoteActivity) this.context).fan3CoolFormat, temperatureLabel5);
                 }
 
-                for (int i = 0; i < ((JSONArray) this.target).length(); i++) {
-                    try {
-                        JSONObject obj = ((JSONArray) this.target).getJSONObject(i);
-                        if (obj.getString("buttonfragment").equals("COOL") ||
-                                obj.getString("buttonfragment").equals(fanModeLabel5)) {
-                            String buttonFragment2 = obj.getString("buttonfragment");
-                            String frequency2 = obj.getString("frequency");
-                            String mainframes2 = obj.getString("mainframe");
-                            Log.e("RemoteActivity", buttonFragment2 + " - Frequency : " + frequency2 + "\n Mainframe : " + mainframes2);
-                            ((RemoteActivity) this.context).transmitIr(frequency2, mainframes2);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                transmitMatching("COOL", fanModeLabel5);
                 break;
             // Mirrors the cool branch, using the heat formats and the HEAT code name.
             case 5:
@@ -207,21 +168,7 @@
                     fanModeLabel6 = String.format(((RemoteActivity) this.context).fan3HeatFormat, temperatureLabel6);
                 }
 
-                for (int i = 0; i < ((JSONArray) this.target).length(); i++) {
-                    try {
-                        JSONObject obj = ((JSONArray) this.target).getJSONObject(i);
-                        if (obj.getString("buttonfragment").equals("HEAT") ||
-                                obj.getString("buttonfragment").equals(fanModeLabel6)) {
-                            String buttonFragment2 = obj.getString("buttonfragment");
-                            String frequency2 = obj.getString("frequency");
-                            String mainframes2 = obj.getString("mainframe");
-                            Log.e("RemoteActivity", buttonFragment2 + " - Frequency : " + frequency2 + "\n Mainframe : " + mainframes2);
-                            ((RemoteActivity) this.context).transmitIr(frequency2, mainframes2);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                transmitMatching("HEAT", fanModeLabel6);
                 break;
             default:
                 // Resolves the android:onClick handler by name in the view's context chain on first use
@@ -296,52 +243,55 @@
                 ? String.format(((RemoteActivity) this.context).fan1CoolFormat, temperatureLabel)
                 : String.format(((RemoteActivity) this.context).fan1HeatFormat, temperatureLabel);
 
-        for (int i = 0; i < ((JSONArray) this.target).length(); i++) {
+        transmitMatching("FAN_HIGH", fanModeLabel);
+    }
+
+    /**
+     * Works the same way as applyFanHigh, but for medium, using FAN_MED and the fan2 formats.
+     */
+    private void applyFanMed() {
+        ((RemoteActivity) this.context).fanHighActive = false;
+        ((RemoteActivity) this.context).fanMedActive = true;
+        ((RemoteActivity) this.context).fanAutoActive = false;
+
+        ((ImageView)this.view).setImageResource(R.drawable.fan_med_icon);
+
+        String temperatureLabel2 = (String) ((TextView)this.extra).getText();
+        String fanModeLabel2 = ((RemoteActivity) this.context).coolModeActive
+                ? String.format(((RemoteActivity) this.context).fan2CoolFormat, temperatureLabel2)
+                : String.format(((RemoteActivity) this.context).fan2HeatFormat, temperatureLabel2);
+
+        transmitMatching("FAN_MED", fanModeLabel2);
+    }
+
+    /**
+     * Sends every entry whose buttonfragment equals fixedName or fanModeLabel, in array order.
+     * The whole array is scanned and every match is read before the first transmission. A
+     * JSONException, from any entry's buttonfragment or from a match's frequency or mainframe,
+     * is rethrown as a RuntimeException before anything is sent, so a tap never goes out only in
+     * part.
+     */
+    private void transmitMatching(String fixedName, String fanModeLabel) {
+        JSONArray codes = (JSONArray) this.target;
+        List<String[]> matches = new ArrayList<>();
+
+        for (int i = 0; i < codes.length(); i++) {
             try {
-                JSONObject obj = ((JSONArray) this.target).getJSONObject(i);
-                if (obj.getString("buttonfragment").equals("FAN_HIGH") ||
-                        obj.getString("buttonfragment").equals(fanModeLabel)) {
-                    String buttonFragment = obj.getString("buttonfragment");
+                JSONObject obj = codes.getJSONObject(i);
+                String buttonFragment = obj.getString("buttonfragment");
+                if (buttonFragment.equals(fixedName) || buttonFragment.equals(fanModeLabel)) {
                     String frequency = obj.getString("frequency");
                     String mainframes = obj.getString("mainframe");
-                    Log.e("RemoteActivity", buttonFragment + " - Frequency : " + frequency + "\n Mainframe : " + mainframes);
-                    ((RemoteActivity) this.context).transmitIr(frequency, mainframes);
+                    matches.add(new String[] {buttonFragment, frequency, mainframes});
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /**
-     * Works the same way as applyFanHigh, but for medium, using FAN_MED and the fan2 formats.
-     */
-    private void applyFanMed() {
-        ((RemoteActivity) this.context).fanHighActive = false;
-        ((RemoteActivity) this.context).fanMedActive = true;
-        ((RemoteActivity) this.context).fanAutoActive = false;
-
-        ((ImageView)this.view).setImageResource(R.drawable.fan_med_icon);
-
-        String temperatureLabel2 = (String) ((TextView)this.extra).getText();
-        String fanModeLabel2 = ((RemoteActivity) this.context).coolModeActive
-                ? String.format(((RemoteActivity) this.context).fan2CoolFormat, temperatureLabel2)
-                : String.format(((RemoteActivity) this.context).fan2HeatFormat, temperatureLabel2);
-
-        for (int i = 0; i < ((JSONArray) this.target).length(); i++) {
-            try {
-                JSONObject obj = ((JSONArray) this.target).getJSONObject(i);
-                if (obj.getString("buttonfragment").equals("FAN_MED") ||
-                        obj.getString("buttonfragment").equals(fanModeLabel2)) {
-                    String buttonFragment2 = obj.getString("buttonfragment");
-                    String frequency2 = obj.getString("frequency");
-                    String mainframes2 = obj.getString("mainframe");
-                    Log.e("RemoteActivity", buttonFragment2 + " - Frequency : " + frequency2 + "\n Mainframe : " + mainframes2);
-                    ((RemoteActivity) this.context).transmitIr(frequency2, mainframes2);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+
+        for (String[] match : matches) {
+            Log.e("RemoteActivity", match[0] + " - Frequency : " + match[1] + "\n Mainframe : " + match[2]);
+            ((RemoteActivity) this.context).transmitIr(match[1], match[2]);
         }
     }
 }
